The text prompt dialog opens with an empty field every time: a caller cannot pre-fill it with a value to edit, such as a current name, and cannot show a placeholder hint. The soft keyboard also stays hidden until the user taps the field, although typing is the dialog's only purpose. Nothing stops the user from confirming an empty or blank entry, so callers receive "" and must handle it themselves. Callers should be able to pass an initial value, a hint, and optionally require non-blank input before confirming. Existing callers keep their current behaviour, except that the keyboard now opens automatically.

Today onCreateDialog reads three things from the arguments bundle: the title, the message and the button label array. It inflates the prompt layout, looks up the EditText by R.id.et_content and wires the positive and negative buttons so that each passes the typed text to the PromptListener. The field itself gets no configuration at all. It has no initial text and no hint. Whatever the user types, including nothing, goes to onPositive unchanged.

That leaves three gaps, and all of them concern the dialog's one job of collecting a line of text. First, a caller who wants the user to edit an existing value, for example a rename prompt, has no way to seed the field. Second, there is nowhere to put a short placeholder that explains the expected input. Third, the positive button is always enabled, so a caller who needs a value gets "" and has to re-open the dialog or report an error afterwards. The keyboard issue is smaller but goes with the others: after builder.create() returns, the window keeps the default soft input state, so the user has to tap into the field before typing.

The configuration should travel in the arguments Bundle, the same as title, message and labels. A DialogFragment can be recreated by the framework with only its arguments, so setter fields would be lost on rotation. The existing listener field already has that weakness, but I am not touching it. I add three new keys: "bk_default_text", "bk_hint" and "bk_required". They are read next to the existing ones, with null, null and false as defaults when absent, which is exactly the current behaviour.

For the public surface I add a six-argument newInstance that takes defaultText, hint and required, and I turn the three-argument overload into a delegate that passes null, null, false. The bean-based newInstance, which is what the confirm dialog handler calls, goes through the three-argument form and so builds the same bundle contents as before, plus defaults that change nothing. I do not add new methods to PromptListener. The handler implements it as an anonymous class, and a new abstract method would break that.

Seeding the field needs some care when the fragment is restored. DialogFragment calls onCreateDialog again and then restores the dialog's view hierarchy, so the EditText gets back what the user had typed. If I set the text unconditionally, it would only be overwritten, but the intent is clearer if I set it only when savedInstanceState is null. After setting it I place the cursor at the end with setSelection(defaultText.length()), so the user can append or backspace right away. The hint is applied whenever it is non-null, since it does not depend on restored state.

For the required flag, AlertDialog has no button until it is shown, because getButton returns null before the dialog's content is installed. So the enabled state has to be set in an OnShowListener and kept current by a TextWatcher on the field. I put both in one static helper, updatePositiveButton, that fetches the positive button and, if it exists, enables it only when the trimmed text is non-empty. The watcher calls the same helper, and the null check covers any text change that fires before the buttons exist. An alternative would be to override the positive click and refuse to dismiss. But AlertDialog dismisses on any button click, and replacing the click handler after show is more code for a worse signal. A disabled button tells the user up front that input is needed.

Trimming applies only to the enable check. When the user confirms, onPositive still receives editText.getText().toString() exactly as typed, so leading or trailing spaces reach the listener as before. The negative button is never disabled, so cancelling always works. If the labels array is empty or missing, the helper still finds the framework's hidden positive button or gets null, and either way nothing visible goes wrong. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting OnShowListener does not take anything over.

The keyboard change is one setSoftInputMode call with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after create(), guarded by a null check on getWindow(). This applies to every caller. That is a deliberate, visible change in behaviour, and it fits a dialog whose only content is an input field.

Two examples. With title "Rename", labels {"OK", "Cancel"}, defaultText "report.doc", no hint and required false, the current code opens an empty field with the keyboard hidden, and pressing OK right away calls onPositive with "". With the new code the field opens containing "report.doc" with the cursor after the "c", the keyboard is up, and pressing OK right away delivers "report.doc". With the same labels, required true and no default text, the current code enables OK immediately and would deliver "". The new code shows OK disabled. It stays disabled while the user types " ", becomes enabled at "a", and onPositive receives " a".

A test should check several things. The three-argument and bean factories store null, null and false under the new keys, so the field stays empty with no hint. A default text is placed with the cursor at its end on first creation but is not reapplied when savedInstanceState is non-null. With required set, the positive button is disabled on show, stays disabled for whitespace-only input, and is enabled for any non-blank text. The content handed to onPositive is untrimmed.

@@ -4,8 +4,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.brinevio.oa.app.R;
@@ -25,15 +30,28 @@
 	    String title = null ;
         String message = null;
         String[] buttonLabel = null;
+        String defaultText = null;
+        String hint = null;
+        boolean required = false;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			title = bundle.getString("bk_title");
 			message = bundle.getString("bk_message");
 			buttonLabel = bundle.getStringArray("bk_buttonlabel");
+			defaultText = bundle.getString("bk_default_text");
+			hint = bundle.getString("bk_hint");
+			required = bundle.getBoolean("bk_required", false);
 		}
 
         View view = View.inflate(getActivity(), R.layout.dialog_prompt_layout, null);
         final EditText editText = (EditText) view.findViewById(R.id.et_content);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (savedInstanceState == null && defaultText != null) {
+            editText.setText(defaultText);
+            editText.setSelection(defaultText.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -67,7 +85,40 @@
             }
         }
 
-         return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        if (required) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updatePositiveButton(dialog, editText);
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, editText);
+                }
+            });
+        }
+        return dialog;
+	}
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText editText) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+        }
 	}
 
     public static PromptDialog newInstance(ComfirmDialogBean bean) {
@@ -76,11 +127,19 @@
     }
 
 	public static PromptDialog newInstance(String title, String message, String[] buttonLabel) {
+		return newInstance(title, message, buttonLabel, null, null, false);
+	}
+
+	public static PromptDialog newInstance(String title, String message, String[] buttonLabel,
+			String defaultText, String hint, boolean required) {
 		PromptDialog dialogfragment = new PromptDialog();
 		Bundle bundle = new Bundle();
         bundle.putString("bk_title", title);
         bundle.putString("bk_message", message);
         bundle.putStringArray("bk_buttonlabel", buttonLabel);
+        bundle.putString("bk_default_text", defaultText);
+        bundle.putString("bk_hint", hint);
+        bundle.putBoolean("bk_required", required);
         dialogfragment.setArguments(bundle);
         return dialogfragment;
 	}
